The request-building paths in the simple HTTP client builder repeat themselves. `get(url)`, `get(url, params)`, `post(url)` and `uploadFile(url)` each set the method and build a fresh URI builder for the path in the same way. The private GET and POST senders each copy the header map and the attribute map with the same two loops. Because of this, a change to how headers or attributes are applied, or to how a request path is started, has to be made in several places, and those places can drift apart. Callers should see no difference in behaviour.

Today four public entry points start a request the same way. `get(String url)`, `get(String url, Map params)`, `post(String url)` and `uploadFile(String url)` each assign `method`, create a `URIBuilder`, call `setPath(url)` and store the result in `uriBuilder`. The second `get` overload also sets parameters on the local builder before storing it. The only differences are the method string and the parameter step.

The same kind of duplication sits further down. The private `get` and `post` senders each loop over `headers` and call `addHeader` for every entry whose key and value are both non-null. Each then loops over `attrs` and calls `context.setAttribute` under the same null check. The two copies are almost identical. The null-skipping comment exists only in the GET copy, and the comment explaining why attributes go into the context also exists only there. So a reader of `post` gets less explanation of the same logic. Worse, a future change such as treating null header values differently could easily be made in one sender and not the other, and then GET and POST would quietly behave differently.

I want two small private helpers. The first, `startRequest(String method, String url)`, sets `this.method` and installs a new `URIBuilder` with the given path. All four public entry points call it. `get(url, params)` then puts its converted pairs on `uriBuilder` directly. The second, `applyHeadersAndAttributes(HttpRequest request, HttpClientContext context)`, holds the header loop and the attribute loop once, together with both comments. The private `get` and `post` call it right before `httpClient.execute`.

For the helper's parameter type I use `org.apache.http.HttpRequest`, which is already imported. It extends `HttpMessage`, which declares `addHeader(String, String)`, and both `HttpGet` and `HttpPost` implement it. So no new import is needed. `HttpRequestBase` would also work but would need an import and adds nothing here.

There are other shapes I could choose. One is to merge the private `get` and `post` into a single sender that branches on `method`. But the entity handling in `post`, where the `EntityBuilder` takes precedence over the multipart builder, and the query building in `get` are the parts that truly differ. Folding them together would mix unrelated concerns and make `build()`'s switch redundant in an awkward way. Another option is to have `uploadFile` call `post(url)` directly. That would work, but it reads as if upload depends on the public POST path, and `post` could later gain extra setup. A shared private starter states the intent more directly. The comment on `uploadFile`, "Sets the method and path the same way post() does", stays true because both now go through the same helper.

Ordering has to be preserved. In `get(url, params)` the parameters used to be set on the local `ub` before it was assigned to `uriBuilder`. Now `uriBuilder` is assigned first and the parameters are set on it afterwards. The end state is the same: a builder whose path is `url` and whose parameters are the converted pairs. Only `convertParam(params)` runs between those two steps, and it does not touch `uriBuilder`. In the senders, headers are still added and attributes still copied before `execute`, in the same order (headers first, then attributes). The POST entity is still set before the headers are applied, because the helper call sits where the loops were.

Take an example. The call is `get("/a", {x: "1"})` with headers {Accept: "text/plain", X-Null: null} and attrs {my-token: "t"}. Today `uriBuilder` has path /a and one pair x=1. The private `get` formats the query with the charset set in `build()` and issues GET /a?x=1. It adds only the `Accept` header, skipping `X-Null` because its value is null, and puts `my-token` = "t" into the context, where the user token handler can read it. With the helpers, the `uriBuilder` state is identical. `applyHeadersAndAttributes` receives the `HttpGet` and makes the same single `addHeader` call and the same single `setAttribute` call, so the wire request and the context match.

A second example is `uploadFile("/up")` followed by the multipart builder's `build()` and then this builder's `build()`. Today `method` is "POST" and `uriBuilder` has path /up. `post` finds no `EntityBuilder`, uses `multipartBuilder`, then applies headers and attributes. Afterwards `startRequest("POST", "/up")` gives the same `method` and path, and the POST sender reaches the helper with the entity already set. Calling `build()` with no prior entry point still fails in `validate()`, because `startRequest` is only reached through the public methods and `method` and `uriBuilder` stay null otherwise.

Edge cases stay the same. Empty or null `headers` and `attrs` maps are guarded by the same `!= null && size() > 0` checks inside the helper. A null key or a null value in either map is still skipped. Calling a second entry point on the same builder still replaces the earlier path and parameters, because `startRequest` always installs a new `URIBuilder`. I note that in the helper's comment so the replace behaviour described above `get(url, params)` stays clear.

A test should pin the shared behaviour for both methods. A GET and a POST against a mock server, each with a header whose value is null and one normal header, should show that only the normal header arrives in both cases. A POST with an attribute named my-token and a user token handler set without an explicit token should show the attribute reaching the handler, just as it does for GET. The existing gzip POST test and the test that `build()` without a method throws should keep passing unchanged.

@@ -149,10 +149,7 @@
 	public final MyMultipartBuilder uploadFile(String url){
 		// Sets the method and path the same way post() does; the returned builder's build() must
 		// be called before this builder's build() sends the upload.
-		method = "POST";
-		URIBuilder ub = new URIBuilder();
-		ub.setPath(url);
-		uriBuilder = ub;
+		startRequest("POST", url);
 		return new MyMultipartBuilder(this);
 	}
 	
@@ -331,42 +328,41 @@
 	}
 	
 	public MyHttpClientBuilder get(String url){
-		method = "GET";
+		startRequest("GET", url);
+		
+		return this;
+	}
+	
+	public MyHttpClientBuilder setReturnType(HttpResponsePojo.ReturnType returnType){
+		this.returnType = returnType;
+		return this;
+	}
+	
+	// Replaces any earlier path and parameters. For example, params {q: "a b"} with UTF-8 later
+	// become the query q=a+b.
+	public MyHttpClientBuilder get(String url,Map<String,String> params){
+		startRequest("GET", url);
+		
+		ArrayList<NameValuePair> pairs = convertParam(params);
+		uriBuilder.setParameters(pairs);
+		
+		return this;
+	}
+	
+	
+	public MyHttpClientBuilder post(String url){
+		startRequest("POST", url);
+		
+		return this;
+	}
+	
+	// Shared by get, post and uploadFile: chooses the method and starts a fresh URIBuilder for the
+	// path, so any earlier path and parameters are replaced.
+	private void startRequest(String method, String url){
+		this.method = method;
 		URIBuilder ub = new URIBuilder();
 		ub.setPath(url);
 		uriBuilder = ub;
-		
-		return this;
-	}
-	
-	public MyHttpClientBuilder setReturnType(HttpResponsePojo.ReturnType returnType){
-		this.returnType = returnType;
-		return this;
-	}
-	
-	// Replaces any earlier path and parameters. For example, params {q: "a b"} with UTF-8 later
-	// become the query q=a+b.
-	public MyHttpClientBuilder get(String url,Map<String,String> params){
-		method = "GET";
-		URIBuilder ub = new URIBuilder();
-		ub.setPath(url);
-		
-		ArrayList<NameValuePair> pairs = convertParam(params);
-		ub.setParameters(pairs);
-		
-		uriBuilder = ub;
-		return this;
-	}
-	
-	
-	public MyHttpClientBuilder post(String url){
-		method = "POST";
-		URIBuilder ub = new URIBuilder();
-		ub.setPath(url);
-		
-		uriBuilder = ub;
-		
-		return this;
 	}
 	
 	public MyHttpClientBuilder setContentEncoding(String contentEncoding){
@@ -503,11 +499,39 @@
 		String query = URLEncodedUtils.format(uriBuilder.getQueryParams(), uriBuilder.getCharset());
 		HttpGet httpGet = new HttpGet(query.isEmpty() ? uriBuilder.getPath() : uriBuilder.getPath() + "?" + query);
 
+		applyHeadersAndAttributes(httpGet, context);
+		
+		return httpClient.execute(httpGet,context);
+		
+	}
+	
+	private CloseableHttpResponse post(CloseableHttpClient httpClient,HttpClientContext context) throws ClientProtocolException, IOException {
+		
+		// Only the path is used, so any query must already be part of the url string given to
+		// post().
+		HttpPost httpPost = new HttpPost(uriBuilder.getPath());
+		
+		
+		// A body from EntityBuilder takes precedence over a multipart body; with neither, the POST
+		// is sent without an entity.
+		if(this.entityBuilder != null)
+			httpPost.setEntity(this.entityBuilder.build());
+		else if(this.multipartBuilder != null){
+			httpPost.setEntity(this.multipartBuilder.build());
+		}
+		
+		applyHeadersAndAttributes(httpPost, context);
+		
+		return httpClient.execute(httpPost,context);
+	}
+	
+	// Shared by the GET and POST senders: copies headers onto the request and attrs into the context.
+	private void applyHeadersAndAttributes(HttpRequest request, HttpClientContext context){
 		if(headers != null && headers.size() > 0)
 			for(Entry<String, String> param : headers.entrySet()){
 				// Entries with a null key or value are skipped instead of being sent.
 				if(param.getKey() != null && param.getValue() != null)
-					httpGet.addHeader(param.getKey(), param.getValue());
+					request.addHeader(param.getKey(), param.getValue());
 			}
 		
 		// Attributes go into the context of this request, where handlers such as the user token
@@ -517,39 +541,6 @@
 				if(param.getKey() != null && param.getValue() != null)
 					context.setAttribute(param.getKey(), param.getValue());
 			}
-		
-		return httpClient.execute(httpGet,context);
-		
-	}
-	
-	private CloseableHttpResponse post(CloseableHttpClient httpClient,HttpClientContext context) throws ClientProtocolException, IOException {
-		
-		// Only the path is used, so any query must already be part of the url string given to
-		// post().
-		HttpPost httpPost = new HttpPost(uriBuilder.getPath());
-		
-		
-		// A body from EntityBuilder takes precedence over a multipart body; with neither, the POST
-		// is sent without an entity.
-		if(this.entityBuilder != null)
-			httpPost.setEntity(this.entityBuilder.build());
-		else if(this.multipartBuilder != null){
-			httpPost.setEntity(this.multipartBuilder.build());
-		}
-		
-		if(headers != null && headers.size() > 0)
-			for(Entry<String, String> param : headers.entrySet()){
-				if(param.getKey() != null && param.getValue() != null)
-					httpPost.addHeader(param.getKey(), param.getValue());
-			}
-		
-		if(attrs != null && attrs.size() > 0)
-			for(Entry<String, String> param : attrs.entrySet()){
-				if(param.getKey() != null && param.getValue() != null)
-					context.setAttribute(param.getKey(), param.getValue());
-			}
-		
-		return httpClient.execute(httpPost,context);
 	}
 	
 	private HttpConnectionFactory<HttpRoute, ManagedHttpClientConnection> connectionFactory(){
